When the real-voice order list is empty, the placeholder in its place does nothing when tapped. A logged-out user gets no hint there that logging in is needed, and a logged-in user gets no direct way to try again. Make a tap on the empty placeholder useful: offer the existing login prompt to someone logged out, and refresh the orders for someone logged in.

The empty layout is handed to the ListView with setEmptyView, and that is all that happens to it. As the comment beside that call says, it shows whenever the adapter has no rows, including before the first load and for a logged-out user. So one placeholder covers several situations and answers a tap in none of them. RealFragment opens this screen with a plain intent that carries no extras, so a logged-out user can probably land on it and be left looking at an inert placeholder.

A suitable login prompt already exists, but it is built inline in the branch for the "is_real_login" event, so only that event can raise it. I move the construction into a private promptLogin method and let the event branch call it. The branch keeps its own isLogin check, so a logged-in user still gets no dialog from that event. The text, both button labels, the hand-off to LoginHelper on confirm and the empty cancel handler all stay the same.

For the tap itself I set a click listener on mEmptyLl right after it becomes the empty view, and check UserManager at the moment of the tap, because the login state can change while the screen is open. I considered prompting from the pull-to-refresh listener instead, but autoRefresh fires that listener too, so a refresh started by code could raise a dialog nobody asked for. Calling LoginHelper directly from the tap would be shorter, but the screen already asks before it starts a login, and the tap should behave the same way. For the logged-in case I use autoRefresh rather than a silent load, so the tap gets visible feedback and goes through the same listener as a pull.

Take a logged-out user with zero rows who taps the placeholder. Under the present lines nothing happens; under the new ones the dialog with "请在登录后查看真人配音订单" appears, and confirming it calls LoginHelper.login. A logged-in user with zero rows also gets nothing today, and will see the refresh animation start. An "is_real_login" event for a logged-out user shows that same dialog before and after. A tap while the first load is still pending may cause a second request; that should be harmless if each reply simply replaces the list, which I still have to check. Once rows arrive, the ListView hides the placeholder, so the listener cannot get in the way of row taps.

A test should pin down that tapping the empty layout while logged out shows the prompt and starts no refresh, that tapping it while logged in starts a refresh and shows no prompt, and that the "is_real_login" event still prompts only when logged out. It is also worth checking by hand that no child of the empty layout swallows the tap, and that pulling down over the placeholder still works now that it is clickable.

@@ -121,20 +121,27 @@
             // A logged-in user gets no dialog; otherwise confirming hands off to LoginHelper and
             // cancelling just closes it.
             if (!UserManager.getInstance().isLogin()) {
-                ConfirmDialog3 confirmDialog3 = new ConfirmDialog3(this, "", "请在登录后查看真人配音订单", getString(R.string.login_btn), getString(R.string.cancel));
-                confirmDialog3.setListener(new ConfirmDialog3.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        LoginHelper.login(OrderActivity.this);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                confirmDialog3.show();
-            }
-        }
+                promptLogin();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to log in to see the orders; callers check the login state first.
+     */
+    private void promptLogin() {
+        ConfirmDialog3 confirmDialog3 = new ConfirmDialog3(this, "", "请在登录后查看真人配音订单", getString(R.string.login_btn), getString(R.string.cancel));
+        confirmDialog3.setListener(new ConfirmDialog3.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                LoginHelper.login(OrderActivity.this);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        confirmDialog3.show();
     }
 
     @Override
@@ -157,6 +164,17 @@
         // The empty layout shows whenever the adapter has no rows, including before the first load
         // and for a logged-out user.
         mRealLv.setEmptyView(mEmptyLl);
+        // Tapping the empty layout refreshes for a logged-in user and offers a login otherwise.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (UserManager.getInstance().isLogin()) {
+                    refreshLayout.autoRefresh();
+                } else {
+                    promptLogin();
+                }
+            }
+        });
 
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
